The error placeholder only looks right when it gets plenty of height. The image always takes its full size, so in a short container, such as landscape, split screen or an empty area below other content, it uses up the space, the message is cut off and the refresh button can disappear. Please make the placeholder fit the height it is given. The message and a visible refresh button should stay readable as long as they can fit at all, with the image giving way first. Where there is enough height, everything must look as it does today.

The sizes in this placeholder are all fixed when it is constructed. The image gets 244dp by 156dp, the message gets a top margin of 30dp, and the button gets a top margin of 12dp and a height of 35dp through `setHeight`. Nothing in those lines looks at how much height the view receives later. That works on a full portrait page, but it gives a poor result in a short container.

The cause is the way `LinearLayout` hands out height. An exact size in a child's layout params is honoured even if it exceeds the remaining height, while a child with `WRAP_CONTENT` only gets what is left over. The image has exact sizes and is the first child, so it always wins. The message wraps its content and comes next, so it takes what remains. The button comes last, and its own params are probably wrap-content too, so it can be measured down to zero height. `setHeight` does not help there, because a `TextView` still obeys the limit its parent passes in.

An example makes this concrete. I take a density where 1dp is 1px, a message 20px high, a visible button and a container 200px high. Under the present lines the image takes 156 and the message margin takes 30, which leaves 14 for a message that needs 20. After that nothing remains, so the button gets a height of 0. The one control that could get the user out of a network error is then gone, while the decorative image is shown at full size.

The priority should be the other way round. The message and the button are the useful content and cannot shrink sensibly, while the image and the two margins can. So I treat the message height and the button height as fixed, subtract them and the vertical padding from the available height, and scale the image and the margins together to fit the room that is left. One shared scale keeps the proportions of the column, so the result looks like a smaller version of the same page.

With the same 200px container, the room is 200 minus 20 minus 35, which is 145. The image and both margins want 156 plus 30 plus 12, which is 198. The scale is therefore about 0.73. The image becomes 178 by 114, and the margins become 21 and 8. Together with the message and the button that adds up to 198, so everything is visible inside 200.

Very short containers need one more rule. In a container 100px high the room is 45 and the scale would be about 0.23, which gives an image some 35px high that nobody can read. Below a scale of 0.3 I drop the image to zero size and let the margins use the room instead. In this example they want 42 and 45 is available, so they keep their full size, and the message and the button are both shown whole. Under the present lines the same container shows only part of the image, with no message and no button.

The right place for this calculation is `onMeasure`, before the call to `super.onMeasure`, because that is where the real height limit is known. Reading the height in the constructor is impossible, and a listener that reacts after layout would draw one wrong frame first and then need a second pass. It also means that any later measurement, for example after a rotation without recreation or when the keyboard opens, works the sizes out again. Both scales can return to 1, so the image comes back when the space does.

I considered wrapping the column in a `ScrollView`. That would hide the button below the fold instead of shrinking the image, and it could compete with a scrolling parent. It would also change the structure around `icon`, `tips` and `btn`, which are exposed as properties. Giving the image a layout weight is another option, but then its width would not follow its height, and it would need an upper limit to keep today's size in tall containers. Scaling in the measure pass keeps the same three children in the same parent.

The height mode matters. When the height is `UNSPECIFIED`, there is no limit to fit into, so the full sizes apply. For both `EXACTLY` and `AT_MOST` the size in the spec is a real upper bound, and I use it the same way. The message has to be measured with an unspecified height first, since otherwise its result could already be cut. Measuring it with the actual width spec also accounts for a long message that wraps onto several lines.

Visibility has to be respected as well. A child that is `GONE` takes neither height nor margin, so it must not count. With the button hidden in the 200px container, the room is 180 and the image and the message margin want 186, so the image is reduced only slightly, to 150px high. `setBtnVisibility` already changes the visibility of `btn`, which triggers a new layout, and the sizes then follow by themselves. If nothing flexible is left to scale, the calculation has to avoid dividing by zero, so a wanted height of 0 counts as fitting.

Writing to the layout params during measurement needs some care. Assigning `layoutParams` would call `requestLayout` in the middle of a layout pass, so I change the fields of the existing params in place. The values are converted with `toInt`, which rounds down, so the scaled parts do not add up to more than the room. I write them only when one of the two scales has changed, which means that a placeholder that always has enough height never has its params touched.

That last point also protects callers. Several view models build the placeholder in code, often inside `apply`, and could in principle set their own sizes on `icon`. In a container that is tall enough, such sizes survive as they do today. In a short one the scaled values would replace them. I think it is unlikely that any caller does this, but it still has to be checked. The signatures of the methods they use stay as they are.

The sizes now serve two purposes, the initial look and the fitting, so they should be defined once. I keep them as private properties in pixels, declared before `init` so that they are ready when the children are styled. The button height belongs there too, because the corner radius is half of it and the fitting needs the same value. The numbers themselves stay at 244, 156, 30, 12 and 35.

A test should measure the view with exact heights and look at the three children. At a generous height, `icon` must have the full size and the margins must be unchanged. At a height like 200dp with the button visible, `btn` must be measured at its full 35dp, `tips` at its natural height, and the bottom of the last child must lie within the parent. At about 100dp the image must be zero in both directions while the message and the button remain. Measuring tall again after a short pass should bring the full sizes back, and hiding the button at 200dp should make the image larger than before.

One limit remains. If the container cannot even hold the message and the button, both scales fall to zero and the button can still be cut, because there is nothing left to give up. I also leave the width out of the calculation, since the problem here is the height and the image width already follows its height through the shared scale. The comment on `setBtnVisibility` should mention that hiding the button can now enlarge the image, because that effect would otherwise be surprising.

@@ -3,7 +3,8 @@
  * button in a centred column. The property initializers create and add the three children before
  * init runs, and init then sizes and styles each one. It starts in the network-error look with the
  * button shown. The show methods swap the image and message through update, and callers attach the
- * refresh action with setRefreshListener.
+ * refresh action with setRefreshListener. When the height it is given is too short for the full
+ * column, onMeasure shrinks the image and the gaps so that the message and the button stay visible.
  */
 package com.zalrevio.widget.loading
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -42,6 +44,17 @@
      * 刷新按钮
      */
     val btn = AppCompatTextView(context).also { addView(it) }
+
+    // Full sizes in pixels, used whenever the available height allows them.
+    private val iconWidth = Utils.dpToPx(context, 244)
+    private val iconHeight = Utils.dpToPx(context, 156)
+    private val tipsMargin = Utils.dpToPx(context, 30)
+    private val btnMargin = Utils.dpToPx(context, 12)
+    private val btnHeight = Utils.dpToPx(context, 35)
+
+    // Scales currently written to the layout params, where 1 means full size.
+    private var iconScale = 1f
+    private var gapScale = 1f
 
     init {
         // Setting any click listener, even null, makes the view clickable, so touches on the
@@ -59,8 +72,8 @@
             // These are the default params the layout generated in addView, edited in place. The
             // LayoutParams check guards the gravity cast.
             layoutParams.apply {
-                width = Utils.dpToPx(context, 244)
-                height = Utils.dpToPx(context, 156)
+                width = iconWidth
+                height = iconHeight
                 if (this is LayoutParams) {
                     gravity = Gravity.CENTER
                 }
@@ -78,7 +91,7 @@
                 height = LayoutParams.WRAP_CONTENT
                 if (this is LayoutParams) {
                     gravity = Gravity.CENTER
-                    topMargin = Utils.dpToPx(context, 30)
+                    topMargin = tipsMargin
                 }
             }
         }
@@ -86,12 +99,12 @@
             text = "点我刷新"
             // The height is fixed at 35dp, and the corner radius below is half of it, which gives
             // fully rounded ends.
-            setHeight(Utils.dpToPx(context, 35))
+            setHeight(btnHeight)
             setTextColor(Color.WHITE)
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 colors = intArrayOf(Color.parseColor("#FF2D44"), Color.parseColor("#FF3871"))
-                cornerRadius = Utils.dpToPx(context, 35) / 2f
+                cornerRadius = btnHeight / 2f
                 gradientType = GradientDrawable.LINEAR_GRADIENT
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
             }
@@ -102,10 +115,75 @@
             layoutParams?.apply {
                 if (this is LayoutParams) {
                     gravity = Gravity.CENTER
-                    topMargin = Utils.dpToPx(context, 12)
+                    topMargin = btnMargin
                 }
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitContent(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Chooses the sizes of the image and the gaps for the given height. The message and the button
+     * keep their own heights, and the image and the gaps share whatever room is left.
+     */
+    private fun fitContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            applyScales(1f, 1f)
+            return
+        }
+
+        var fixedHeight = paddingTop + paddingBottom
+        var gaps = 0
+        if (tips.visibility != GONE) {
+            // Measured without a height limit, so a message that wraps counts with all its lines.
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            measureChildWithMargins(tips, widthMeasureSpec, 0, unlimited, 0)
+            fixedHeight += tips.measuredHeight
+            gaps += tipsMargin
+        }
+        if (btn.visibility != GONE) {
+            fixedHeight += btnHeight
+            gaps += btnMargin
+        }
+
+        val room = MeasureSpec.getSize(heightMeasureSpec) - fixedHeight
+        val image = if (icon.visibility == GONE) 0 else iconHeight
+        val scale = scaleToFit(room, image + gaps)
+        if (scale < MIN_ICON_SCALE) {
+            // Too small to be recognisable, so the image gives its room to the gaps.
+            applyScales(0f, scaleToFit(room, gaps))
+        } else {
+            applyScales(scale, scale)
+        }
+    }
+
+    private fun scaleToFit(room: Int, wanted: Int): Float =
+        if (wanted == 0 || room >= wanted) 1f else room.coerceAtLeast(0) / wanted.toFloat()
+
+    /**
+     * Edits the params in place, because assigning layoutParams would request another layout in
+     * the middle of the measure pass. Nothing is written while the scales stay the same.
+     */
+    private fun applyScales(newIconScale: Float, newGapScale: Float) {
+        if (newIconScale == iconScale && newGapScale == gapScale) {
+            return
+        }
+        iconScale = newIconScale
+        gapScale = newGapScale
+        icon.layoutParams.apply {
+            width = (iconWidth * newIconScale).toInt()
+            height = (iconHeight * newIconScale).toInt()
+        }
+        scaleTopMargin(tips, tipsMargin)
+        scaleTopMargin(btn, btnMargin)
+    }
+
+    private fun scaleTopMargin(child: View, fullMargin: Int) {
+        (child.layoutParams as? LayoutParams)?.topMargin = (fullMargin * gapScale).toInt()
     }
 
     fun setIcon(@DrawableRes resId: Int) {
@@ -163,8 +241,16 @@
      * 设置按钮显隐
      */
     fun setBtnVisibility(isHidden: Boolean = true) {
-        // GONE also removes the button's space, so the centred column re-centres without it.
+        // GONE also removes the button's space, so the centred column re-centres without it, and in
+        // a short container the image grows into the freed room.
         btn.visibility = if (isHidden) GONE else VISIBLE
         btn.invalidate()
     }
+
+    private companion object {
+        /**
+         * Below this share of its full size the image is left out.
+         */
+        const val MIN_ICON_SCALE = 0.3f
+    }
 }
